When the request for a fresh direct link fails, the JwPlayer download is given up at once and the listener gets error code 3, even if the cause was a brief network problem. Ask for the link up to two more times before giving up. A task that is already cancelled must not ask again. Once the tries are used up, the listener should get the same error as today.

When a link request fails, the present code destroys `mJwPlayerResourceProvider`, calls `terminate()` and then calls `downloadProcessError` on the listener with code 3. There is no condition in front of `terminate()`, so a single failed request ends the whole download. That is harsh, because this request is a short network call and can fail for reasons that are gone a moment later, such as a dropped connection. The user then has to start the download again by hand, although one more request might have been enough.

I want to repeat only the link request, from inside `onJwPlayerDirectLinkFailed`, by calling `fetchAndUpdateUrl()` again. The current provider has just been destroyed at that point, so the repeat needs a new one, and the field's comment says that the provider is replaced on each link fetch. Resetting `mUrlRefreshed` would not help, because that flag records that the download was restarted with a fresh link, and here no link has arrived. I therefore keep a separate counter, `mLinkFetchRetries`, with a fixed limit of 2. A constructor parameter would also work, but `DocumentDownloadService` creates the task with just the document, the listener and the context, and I see no need for it to choose a number.

Suppose the first link request fails and the second one succeeds. Today the first failure already terminates the task and the listener receives code 3. With the counter at 0 and the limit at 2, the first failure raises the counter to 1 and requests the link again, and the listener hears no error. If every request fails, the counter goes from 0 to 1 to 2, and the third failure finds 2 < 2 false. The task then terminates and reports code 3 exactly once, after three requests instead of one.

Cancellation needs care, because a failure can arrive after the task has been cancelled. The condition therefore checks `isCancelled` first, and such a failure goes straight to the existing path, which still reports code 3 as it does now. The repeat must also return before `terminate()`, since cancelling the task would defeat the new request. The repeat is immediate, with no delay, so a long outage will probably still use up all the tries. A delay would add a waiting period in which a pause or cancel has to be handled as well, and I do not think a small retry justifies that. The price is that a permanent failure is reported somewhat later, after two extra requests.

A test should pin down three cases: one failure followed by a link gives no error callback, three failures in a row give exactly one `downloadProcessError` with code 3, and a failure on a cancelled task starts no new request. Building the provider probably needs a seam before a fake can be used, which still has to be checked. The counter belongs to the task instance and is never reset, so the limit covers the whole life of one task.

@@ -44,6 +44,19 @@
 	 */
 	private var mUrlRefreshed = false
 
+	private companion object {
+		/**
+		 * How many times a failed direct link request is repeated before the download is given up.
+		 */
+		const val MAX_LINK_FETCH_RETRIES = 2
+	}
+
+	/**
+	 * Number of repeated direct link requests so far. Counts for the whole life of this task and
+	 * is never reset.
+	 */
+	private var mLinkFetchRetries = 0
+
 	/**
 	 * Replaced on each link fetch and destroyed once a link result or terminal inner event
 	 * arrives.
@@ -183,6 +196,23 @@
 
 		mJwPlayerResourceProvider?.destroy()
 
+		// The failure may be a passing network problem, so the link is requested again before the
+		// download is given up. A task that is already cancelled asks for no further link.
+		if (!isCancelled && mLinkFetchRetries < MAX_LINK_FETCH_RETRIES) {
+			mLinkFetchRetries++
+
+			Log.w(
+				"JwpDocumentDownloadTask",
+				"onJwPlayerDirectLinkFailed() - Requesting the direct link again " +
+						"($mLinkFetchRetries/$MAX_LINK_FETCH_RETRIES)",
+			)
+
+			// Sets up a new provider in place of the one destroyed above.
+			fetchAndUpdateUrl()
+
+			return
+		}
+
 		terminate()
 
 		// The task is cancelled before the listener hears of the failure, reported with error code
